A newly translated top row always starts speaking by itself, and a screen using the adapter cannot prevent it. Let the owner turn that automatic playback off, for quiet places or text-only use. It stays on unless changed, and tapping the play icon still works.

When a translation arrives, the adapter saves the list and then checks one thing before speaking: the holder still shows the item and sits at position 0. If so, it calls performClick on the play icon. Nothing in that condition belongs to the owner of the adapter, so a screen that wants silent translation has no say. The need is for a choice, since speaking at once is a sensible default for a voice translator.

I add a public Boolean property, autoPlayTopRow, that starts as true, and make it the first part of the existing condition. A constructor parameter would also work, but the activity builds the adapter with MainAdapter() and probably wants to flip the choice later from a settings control, which a mutable property allows without rebuilding the list. Suppressing the sound in the click handler would be wrong, because a performed click and a real tap both arrive there and the user's own tap must keep working.

The property is read when the translation arrives, not when the row is bound. If the owner turns it off while a request is still running, that request finishes quietly. It does not stop speech that has already begun, and the comment on the property says so. The saveData() call stands before the condition, so the list is saved whichever way the option is set. The file's opening comment states that the top row auto-plays, so it has to mention the exception.

Take a shown item at position 0. Today the icon is clicked every time; with the new condition it is clicked when autoPlayTopRow is true and left alone when it is false. A shown item at position 3 is not clicked in either case. A test should pin down the default of true, the click at position 0 with the default, and no click there once the option is false, with the list still saved.

@@ -1,7 +1,8 @@
 /*
  * Binds saved translation records to list rows and shows each row's source text and translated
  * text. A row with no translation starts a coroutine request and keeps the first result. It then
- * saves the whole list to preferences and auto-plays the top row. Each row's play icon follows the
+ * saves the whole list to preferences and, unless autoPlayTopRow is off, auto-plays the top row.
+ * Each row's play icon follows the
  * item's status: Normal, RequestPlay (spinning loader) and Playing (frame animation). The status
  * is set by onPlayClick and by the SpeechTask callbacks. playingPosition and player are shared by
  * binding and playback, and every late update checks them so that stale rows are ignored.
@@ -39,6 +40,13 @@
 
 class MainAdapter() : BaseQuickAdapter<TransLateBean, BaseViewHolder>(R.layout.adapter_ocr_item), LoadMoreModule {
     /**
+     * Whether the top row speaks by itself once its translation arrives. It is read at that
+     * moment, so a change also applies to requests that are still running. Turning it off does
+     * not stop speech that has already begun, and tapping a play icon works either way.
+     */
+    var autoPlayTopRow = true
+
+    /**
      * Adapter position of the row last asked to play. It starts at 0, so the top row counts as
      * current before any click. Binding and callbacks compare it with the holder's position to
      * drop updates meant for another row.
@@ -79,9 +87,10 @@
                     // Saving runs whether or not the row is still shown, because the translation
                     // already lives on the item.
                     saveData()
-                    // Only a top row that is still shown auto-plays. performClick goes through
-                    // onPlayClick, which now passes its empty-translation check.
-                    if (shown && holder.bindingAdapterPosition == 0) {
+                    // Only a top row that is still shown auto-plays, and only while the owner
+                    // leaves autoPlayTopRow on. performClick goes through onPlayClick, which now
+                    // passes its empty-translation check.
+                    if (autoPlayTopRow && shown && holder.bindingAdapterPosition == 0) {
                         holder.getView<ImageView>(R.id.play_tag).performClick()
                     }
                 }
